When a layout variant lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to correct one view, run again, hit the next one, and repeat. The failure should name every required view that is absent, in a single exception, so one run shows the whole problem. When exactly one view is missing, the message should read as it does now. Views present but of the wrong type should still fail as they do now.

Today `bind` runs its lookups inside the labeled block `missingId`. It sets `id` to `R.id.R0`, looks up the title, and breaks out on null. Then it does the same for `R.id.V2`, `R.id.L4` and `R.id.C7` in turn. After the block, whatever `id` holds is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block gives the consequence: if `R.id.L4` is absent, the `R.id.C7` lookup never runs. So a missing container is only discovered after the subtitle is fixed.

That is the whole weakness. The binding knows four ids, and each lookup is cheap. Yet it stops at the first failure and throws away what the remaining lookups would have said. For a layout that lost two or three views, say during a refactor or in a qualifier-specific variant of the same layout, that means two or three separate failing runs. Each one reveals a single id. Reporting everything at once is the small feature wanted here.

I want the lookups to stop short-circuiting. Every id is looked up, and each null result is recorded in a list in lookup order. Only after all four lookups, if the list is not empty, a single `NullPointerException` is thrown. The exception type stays the same, so anything that catches or expects it behaves as before. The header comment at the top of the file also describes the old single-resource behaviour. It has to be corrected so it no longer promises exactly one name.

The message needs a little care. I keep the exact existing text, "Missing required view with ID: " followed by the resource name, whenever only one view is missing. That is by far the common case, and anyone matching on that wording keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. I put this formatting in a small private static helper beside `bind`. That keeps `bind` readable and keeps the names resolved through `rootView.getResources().getResourceName` as before.

A subtler point is type checking. `ViewBindings.findChildViewById` is generic, and the present code assigns each result straight into a typed local such as `MyTextView titleView`. The cast therefore happens at each lookup, so a wrong-typed view throws `ClassCastException` immediately. If I kept typed locals while letting all four lookups run, some outcomes would change. Suppose `R.id.R0` is missing and the `R.id.V2` view is the wrong type. Today that gives the NPE for `R.id.R0`, because the block breaks before `V2` is looked up. With typed locals it would throw `ClassCastException` at `V2` instead, and the missing-view report would never appear.

To avoid that, I look each id up into a plain `View` local. Nothing is cast until the missing-id check has passed. Then the four child casts happen in lookup order, title, image, subtitle, container, before the constructor call. The root cast stays where it is, inside the constructor call, and the existing comment about `ClassCastException` for a non-`RelativeLayout` root remains true. With no views missing, the first wrong-typed child still throws first, and the root is still checked after all the children, as now.

One corner does shift. Take a wrong-typed view that comes before a missing one in lookup order, for example `R.id.V2` present as the wrong class and `R.id.C7` absent. Today that throws `ClassCastException` at `V2` and never looks for `C7`. After the change, the missing `C7` is reported as a `NullPointerException` first. I think that is the right priority. A missing view is the more basic layout error, and the point of the change is to report missing views completely. I will say so in the comment over `bind`.

I considered a few alternatives. One was a separate non-throwing lookup that returns the list of missing ids. That adds a public surface nobody needs, and it drifts toward a "try" variant, which is not the request. Another was leaving the labeled block and re-scanning after the first break. That duplicates every lookup and keeps the awkward `id` variable around. A flat sequence of lookups feeding one list is shorter to read, and it is the same shape for all four ids.

Two worked examples. Suppose a layout has `R.id.R0` and `R.id.V2` but lacks `R.id.L4` and `R.id.C7`. Today the block breaks at `L4`, so the exception is "Missing required view with ID: " plus the resource name of `R.id.L4`, and `C7` is never checked. With the new lines, both lookups run. The list holds `L4` then `C7`, and the exception reads "Missing required views with IDs: " followed by the `L4` name, ", ", and the `C7` name. In a layout where only `R.id.C7` is absent, both versions produce the identical singular message naming `C7`.

Callers are not affected in the normal path. The dialog builder that inflates this binding uses `inflate(inflater)` and then reads `titleView` and `subtitleView`. Those fields, their types, the constructor and `getRoot` are unchanged. Only the failure differs, and only when more than one view is absent or a wrong-typed view comes before a missing one. `inflate` still passes its root to `bind`, so it picks up the richer message without any change of its own.

For new imports I need `java.util.ArrayList` and `java.util.List` for the collected ids. The `Integer` boxing of resource ids is harmless at this size. The imports go in their own group after the existing ones. The old example comment inside `bind`, about `id` being left at `R.id.L4`, becomes false. I replace it with a comment describing the new collection and its ordering.

A test should pin down several cases. A layout missing exactly one view yields the old singular text unchanged. A layout missing two views names both, in lookup order, under the plural prefix. A layout missing all four names all four. A layout with every view present but one child of the wrong type still throws `ClassCastException`. A layout with a missing view and a wrong-typed view reports the missing one as a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of layout R.layout.F1 under a RelativeLayout root. Inflate
- * creates the tree and passes the root to bind, which checks each id in turn before calling the
- * private constructor. A missing view ends bind with a NullPointerException naming its resource.
+ * creates the tree and passes the root to bind, which looks up every id before calling the
+ * private constructor. Missing views end bind with one NullPointerException naming every absent
+ * resource, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.allanex.R;
 import com.allanex.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 R.layout.F1 的视图绑定
@@ -76,40 +80,64 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, if R.id.R0 and R.id.V2 resolve but R.id.L4 does not, id is left at R.id.L4 and
-    // the container lookup is skipped.
-    missingId: {
-      id = R.id.R0;
-      MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, and each absent one is collected in lookup
+    // order. For example, if R.id.R0 and R.id.V2 resolve but R.id.L4 and R.id.C7 do not, both of
+    // the last two are named in a single exception. A missing view is reported even when an
+    // earlier view has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleLookup = ViewBindings.findChildViewById(rootView, R.id.R0);
+    if (titleLookup == null) {
+      missingIds.add(R.id.R0);
+    }
+
+    View imageLookup = ViewBindings.findChildViewById(rootView, R.id.V2);
+    if (imageLookup == null) {
+      missingIds.add(R.id.V2);
+    }
+
+    View subtitleLookup = ViewBindings.findChildViewById(rootView, R.id.L4);
+    if (subtitleLookup == null) {
+      missingIds.add(R.id.L4);
+    }
+
+    View containerLookup = ViewBindings.findChildViewById(rootView, R.id.C7);
+    if (containerLookup == null) {
+      missingIds.add(R.id.C7);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Casts run in lookup order, so the first wrong-typed view throws ClassCastException before
+    // the later ones are checked.
+    MyTextView titleView = (MyTextView) titleLookup;
+    ImageView imageView = (ImageView) imageLookup;
+    MyTextView subtitleView = (MyTextView) subtitleLookup;
+    RelativeLayout container = (RelativeLayout) containerLookup;
+
+    // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
+    return new ImageTextItemBinding((RelativeLayout) rootView, titleView, imageView,
+        subtitleView, container);
+  }
+
+  /**
+   * Names the missing ids in the order bind looked them up. A single id keeps the singular
+   * wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.V2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.L4;
-      MyTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new ImageTextItemBinding((RelativeLayout) rootView, titleView, imageView,
-          subtitleView, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
